The holder that fills the text bubble for several message kinds can show or act on the wrong message when its view is reused. After a plain text message, the bubble keeps that message's click and long-press handling, so touching a survey or close notice bound later reports the old text message. A close message of an unrecognised type also keeps whatever text was there before. A reused bubble should behave like a fresh one: touches only ever concern the message on screen, and an unrecognised close type shows no text. Plain text messages must keep working as they do now.

The bubble in this holder is one TextView shared by several message kinds, and a holder in a list is bound again and again. Whatever one bind puts on that view is still there when the next bind starts, unless the next bind overwrites it. So the thing to check for every property is whether each kind of message either sets it or resets it. Two properties fail that check here: the touch handling and, for one case, the text.

Touch handling is the more serious one. The text branch sets a movement method, a click listener and a long-click listener on textView. Both listeners capture the message that was being bound, and pass it with itemView to clickListener. The survey branch right after it only calls setText with R.string.ti_investigation_message. Nothing on that path clears what the text branch left, and the start of bindMessage goes from the superclass call straight to fetching the content and binding the avatar.

Take a concrete sequence. The holder binds text message A, and the user scrolls until the same holder binds survey message B. Under the present lines the bubble shows the survey text, but a tap on it calls clickListener.onClick with itemView and A. A long press calls onLongClick with A and returns true, so it is consumed as well. A screen that opens a copy or recall menu from that callback would probably act on a message the user is not looking at. On a holder that had never bound a text message, this class would forward nothing for B.

With the new lines the same sequence goes differently. Binding A records the view's movement method, clickable flag and long-clickable flag, then installs the handling. Binding B starts by removing it: both listeners become null and the three recorded values go back. A tap on the survey bubble no longer reaches a listener holding A, which is how a fresh holder behaves.

The second failure is in the close branch. Its switch covers types 1 to 4, and the default case only breaks; the comment above it even says the current text is left unchanged. If the holder showed "hello" from a text message and is then bound to a close message with type 7, the bubble still says "hello", now presented as a close notice. On a fresh holder the same message would show whatever the layout starts with, so the result depends on scrolling history.

For that case I want the default branch to clear the text. I considered borrowing one of the four existing strings, but each of them names who closed the chat, and claiming the client or the robot did it for a type we do not know would be a wrong statement. A generic close text would need a new string resource, which is a wording decision and lies outside this fix. An empty bubble is plain, but it is not false. Passing null to setText is enough, because TextView treats null as empty text.

For the touch handling, the obvious alternative is to null the listeners in each of the other branches. That spreads the same lines over four places, and the next message kind someone adds will forget them. Doing it once at the start of bindMessage covers every kind, including content that none of the branches recognises. A text message then simply installs its own handling again later in the same bind.

I also do not want to clear the listeners unconditionally. RobotMessageHolder and LeaveMessageHolder both extend this class and call super.bindMessage first in their own bindMessage. Either could put its own listener on textView, perhaps in its constructor, and a blind reset on every bind would wipe that out even if no text message ever came along. A boolean that says whether this class has installed its handling keeps the removal limited to holders where the text branch has run.

Clearing listeners alone is not quite enough on Android. Calling setOnClickListener, even with null, turns the clickable flag on if it was off, and the long-click setter does the same for its flag. A bubble left clickable without a listener would swallow taps that a fresh bubble lets through to its parent. Changing the movement method also adjusts these flags inside TextView. So the order matters: listeners first, then the movement method, and the two flags last, so that nothing afterwards overrides them.

I record the old values just before installing instead of in the constructor. That gives back what the view really had at that moment, including anything a subclass changed after construction, and it does not make construction depend on textView being present in every layout. Because every bind removes first, the values recorded are never the ones this class set itself, even when two text messages follow each other on one holder.

The install and the removal belong side by side, since anyone who later touches one has to see the other. I therefore move the movement method and the two listeners out of the text branch into a private method, with its counterpart next to it. The content of the listeners stays as it is: the null check on clickListener, the arguments, and the true returned from the long press. The text is still set before the movement method, so highlighted links go on responding as they do today.

What callers notice is limited to the two corrected cases. Signatures and public fields are the same, and both subclasses still compile and receive the same call. The one thing I would check is whether either subclass sets a listener on textView for only some messages and relies on it surviving a later bind; after a text message it would now be cleared at the next bind. That is probably not the case, and it would be the same kind of leak if it were.

Two comments need to follow the behaviour. The note above the switch says that other values leave the current text unchanged, which becomes false and should say that the text is cleared and why. The class comment describes what every bind does before looking at the content type, so the removal of old touch handling belongs there too.

A test should reuse one holder instead of building a new one per case. Bind text message A, then a survey message, perform a click and a long click on textView, and assert that the listener receives neither; also assert that the movement method and both flags equal the values from before A. Bind A and then text message B, click, and expect exactly one callback carrying B. Finally bind a text message followed by a close message with type 7 and expect empty text, with type 3 alongside to show that the client close string still appears.

@@ -3,11 +3,14 @@
  * highlight rules, link movement and click and long-click forwarding. A survey message gets a
  * fixed string, and a leave message gets its fields formatted and joined. A close message gets a
  * reason chosen by close type, and leading words get face-expression spans. Every bind first binds
- * the avatar and hides the optional state view, whatever the content type.
+ * the avatar and hides the optional state view, whatever the content type. It also takes back the
+ * touch handling a previous text message left on the TextView, so a reused view never reports
+ * clicks for a message it no longer shows.
  */
 package bravovio;
 
 import android.text.SpannableStringBuilder;
+import android.text.method.MovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     public final TextView textView;
     public final TextView stateView;
 
+    // True while textView carries the touch handling of a text message. The saved values are what
+    // textView had just before that handling was installed.
+    private boolean textTouchInstalled;
+    private MovementMethod savedMovementMethod;
+    private boolean savedClickable;
+    private boolean savedLongClickable;
+
     public TextMessageHolder(@NonNull View itemView, SessionClickListener clickListener) {
         super(itemView, clickListener);
 
@@ -49,6 +59,10 @@
     @Override
     public void bindMessage(final OnlineMessage message) {
         super.bindMessage(message);
+
+        // Only the text branch below installs touch handling, so what an earlier bind left behind
+        // has to go before any kind of content is shown.
+        removeTextTouch();
 
         OnlineServiceMessage content = message.getOnlineContent();
 
@@ -70,28 +84,7 @@
             List rules = TOSClientKit.getTOSClientKitConfig() != null ? TOSClientKit.getTOSClientKitConfig().getTextHighLightRuleList() : new ArrayList<>();
             TextHighlighter.highlight(textView.getContext(), s, clickListener, rules, content.getSenderType() == 2);
             textView.setText(s);
-            // Clickable spans added by highlighting respond to touches only with this movement
-            // method set.
-            textView.setMovementMethod(LinkMovementFactory.getInstance());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(itemView, message);
-                    }
-                }
-            });
-            // Returning true consumes the long press, so Android does not also deliver a normal
-            // click after it.
-            textView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onLongClick(itemView, message);
-                    }
-                    return true;
-                }
-            });
+            installTextTouch(message);
         } else if (content instanceof ChatInvestigationMessage) {
             // 满意度调查
             textView.setText(R.string.ti_investigation_message);
@@ -115,7 +108,7 @@
             // 对话关闭
             int type = msg.getCloseType();
             // Types 1 to 4 select the system, online, client and robot close strings. Any other
-            // value leaves the TextView's current text unchanged.
+            // value clears the text, because a reused view may still hold that of another message.
             switch (type) {
                 case 1:
                     textView.setText(R.string.ti_chat_close_by_system);
@@ -132,6 +125,7 @@
                     break;
 
                 default:
+                    textView.setText(null);
                     break;
             }
         } else if (content instanceof ChatLeadingWordsMessage) {
@@ -140,4 +134,51 @@
             MoonUtils.identifyFaceExpression(itemView.getContext(), textView, leadingWordsMessage.getContent(), ImageSpan.ALIGN_BOTTOM);
         }
     }
+
+    // Lets textView answer touches for one text message. Everything set here must be undone in
+    // removeTextTouch.
+    private void installTextTouch(final OnlineMessage message) {
+        savedMovementMethod = textView.getMovementMethod();
+        savedClickable = textView.isClickable();
+        savedLongClickable = textView.isLongClickable();
+        textTouchInstalled = true;
+
+        // Clickable spans added by highlighting respond to touches only with this movement
+        // method set.
+        textView.setMovementMethod(LinkMovementFactory.getInstance());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(itemView, message);
+                }
+            }
+        });
+        // Returning true consumes the long press, so Android does not also deliver a normal
+        // click after it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onLongClick(itemView, message);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Does nothing unless installTextTouch ran before, so listeners set elsewhere are kept.
+    private void removeTextTouch() {
+        if (!textTouchInstalled) {
+            return;
+        }
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        textView.setMovementMethod(savedMovementMethod);
+        // The setters above change these flags themselves, so they are restored last.
+        textView.setClickable(savedClickable);
+        textView.setLongClickable(savedLongClickable);
+        savedMovementMethod = null;
+        textTouchInstalled = false;
+    }
 }
